PRODUCTION takes its embed host from the mediastream.embed.host system property exactly as it is written. If someone sets the property to an empty or blank string, the player gets an empty host and every media, ads and tracking URL built on it loses its scheme and host. If the value has a trailing slash or stray whitespace, for example from a launch script, the URLs get a doubled slash or an embedded space. The override should be forgiving. Surrounding whitespace and trailing slashes should be ignored. A blank value should fall back to the default host, the same as when the property is unset.

The Environment enum turns each constant into an embed host through toString. DEV returns a fixed string. PRODUCTION returns System.getProperty("mediastream.embed.host", "https://embed.example"). The default only applies when the property is absent, so whatever string is present is returned as it is. The player stores that result in EMBED_HOST. The URLs it builds afterwards are very likely made by concatenation, such as the host followed by a slash and the media type path. So the shape of this one string decides whether every request is well formed.

There are three harmful shapes, and none of them is unusual for a value typed into a build file or a launch command. An empty value gives an empty host. A value such as "https://staging.example/" gives a doubled slash once a path is appended, and many servers answer that with a 404 or a redirect. A value with trailing whitespace or a newline puts that whitespace straight into the request URL. Each of these is a configuration slip, not a real wish to point the player at a broken address. The documented meaning of the property is "point PRODUCTION at another host", and a blank value names no host at all.

I want PRODUCTION to normalise the property before returning it. I will trim it, then strip any trailing slashes. If nothing is left, I will use the default host. That default should also apply when the property is unset, so both "not given" cases behave the same. A small private static helper on the outer class, embedHost, does the normalising. The enum constant body can call it because nested enums can reach the outer class's private static members. I also pull the property name and the default host into private constants next to the fields. That way the literal no longer sits inline in a toString body, and the helper's contract is easy to read.

I could also make callers strip the slash where they join host and path. But that spreads the same guard across every place that builds a URL, and the problem begins here, where the host is produced. Another option is to reject a bad value with an exception. But toString is called while the player is being set up, and failing there over a stray slash is harsher than the mistake calls for. Falling back to the default for a blank value matches how the unset property already behaves.

Take the property set to "https://staging.example/ " with a trailing space. Today PRODUCTION.toString() returns exactly that string, space and slash included. With the helper it returns "https://staging.example". A property of "" gives "" today and "https://embed.example" afterwards, and a property of "/" gives "/" today and the default afterwards. Three spaces give "   " today and the default afterwards. An unset property and a clean "https://staging.example" give the same result as before, so anyone already overriding the host correctly sees no difference.

The loop strips repeated trailing slashes, so "https://h//" becomes "https://h". I check for emptiness only after stripping, which is what makes a lone "/" fall back. I do not check the scheme or the rest of the URL. Someone who sets "staging.example" without a scheme still gets that string, because guessing a scheme would be a behaviour change nobody asked for. DEV is untouched because its host is a fixed string with no trailing slash.

The Javadoc on Environment currently only says that the property points PRODUCTION elsewhere. I will extend it to say that the returned host has no trailing slash, that whitespace and trailing slashes in the property are dropped, and that a blank value is ignored. Callers can then rely on appending "/" and a path. Nothing else in the class reads the property, and the getMediaQueryString and getAdQueryString methods do not depend on the host, so they stay as they are.

A test should set the system property and check PRODUCTION.toString() for these cases: unset, a clean host, a host with one and with several trailing slashes, surrounding whitespace, an empty string, a lone slash and whitespace only. The blank cases should equal the default host. The test should clear the property afterwards so it does not leak into other tests, and it should also check that DEV still returns its fixed host.

@@ -33,6 +33,9 @@
     public Boolean autoplay;
     public Float volume;
     public DrmData drmData;
+
+    private static final String EMBED_HOST_PROPERTY = "mediastream.embed.host";
+    private static final String DEFAULT_EMBED_HOST = "https://embed.example";
 
     /**
      * Media type: its name is the path of the media info request and of the default media url.
@@ -78,14 +81,15 @@
     }
 
     /**
-     * Embed host of each environment. The system property mediastream.embed.host points
-     * PRODUCTION at another host.
+     * Embed host of each environment, without a trailing slash. The system property
+     * mediastream.embed.host points PRODUCTION at another host; surrounding whitespace and
+     * trailing slashes in it are dropped, and a blank value is ignored.
      */
     public enum Environment {
         PRODUCTION {
             @Override
             public String toString() {
-                return System.getProperty("mediastream.embed.host", "https://embed.example");
+                return embedHost(System.getProperty(EMBED_HOST_PROPERTY), DEFAULT_EMBED_HOST);
             }
         },
         DEV {
@@ -142,4 +146,22 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Host given in the system property, trimmed and without trailing slashes.
+     * @return the cleaned host, or the default host when the property is unset or blank
+     */
+    private static String embedHost(String property, String defaultHost) {
+        if (property == null) {
+            return defaultHost;
+        }
+        String host = property.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return defaultHost;
+        }
+        return host;
+    }
 }
